In a window that is wider than it is high, such as a phone on its side or a landscape tablet, the home list's wide pictures take most of the screen. Banner games, the recommended game and the hot-activity banner all get a height worked out from the width alone, so one row can push everything else out of view.

In such windows these pictures should take at most half of the window's height. They should still be shown whole, in their own proportions and centred in the row. In portrait and square windows nothing should change.

Every wide picture in this list takes its height from the width alone. bindThumb divides the screen width by the game's scale, with 2.66 standing in when the scale is not positive, and HotActivityHolder divides the screen width less 24 dp by the first action's scale. Neither calculation looks at how high the window is. That works as long as the window is upright, because the width is then the short side.

Turned on its side, the same arithmetic gives a very tall row. Take a window of 1920 by 1080 pixels and a banner game with no scale. The present line computes 1920 / 2.66 and sets a height of 721 pixels, about two thirds of the window. For a hot-activity row with scale 2.0, where 24 dp is 72 pixels, the width is 1848 and the banner becomes 924 pixels high, which leaves almost nothing for the text below it or for the next row.

The cause is therefore a missing upper bound, and it belongs in one rule that both calculations share. I put it in pictureHeight, which takes a width and a scale, works out the height as today, and limits it to half the window's height only when the window is wider than it is high. A single rule means the banner rows, the recommended game and the hot activities cannot drift apart.

I make the limit depend on the window's orientation and do not apply it everywhere. A portrait window of 1080 by 1920 with a square picture, scale 1.0, gives 1080 pixels today, which is more than half of 1920. A limit that always applied would shrink that picture, and nothing is wrong with it there. With the orientation test, portrait and square windows return the plain quotient, so their heights are what they are now.

Bounding the height alone is not enough. The view stays as wide as the row, so a picture in it would be either cropped or stretched, depending on the scale type the layout gives the view. These are promotional pictures that probably have text in them, and losing the top and bottom would hurt. Setting a different scale type from here would handle the thumbnails, but it would not reach the pages inside the hot-activity banner, which another class creates.

Side padding solves it for both. If the height is limited, pictureGap computes how much of the width the picture no longer needs and halves it, and that amount is added as padding on the left and on the right. An ImageView draws inside its padding, and a ViewGroup lays its children out inside it, so the area left for the picture has the right proportions in either case. The scale type then stops mattering.

With the earlier examples, the banner game in the 1920 by 1080 window now gets a height of 540. The picture needs 540 times 2.66, about 1436 pixels, so each side receives a gap of 241. The hot-activity banner is also 540 high, its picture is 1080 wide, and each side gets 384. A game with scale 4.0 in the same window computes 480, which is below the limit, so it keeps that height and has no gaps.

In the upright 1080 by 1920 window the game with no scale still gets 406 pixels and a gap of 0. I want that zero to be exact. The height is truncated to an int, so multiplying it back by the scale can fall a few pixels short of the width; with scale 3.7 it gives 291 and then about 1076. pictureGap therefore returns 0 outright whenever the height was not limited, before it does that multiplication, and upright rows do not gain a stray pixel.

Padding is state on a recycled view, which needs some care. A holder may be bound to a game whose picture is limited and afterwards to one whose picture is not, so the gap has to be set on every bind, including when it is 0. The layout may also give the view padding of its own. SideGaps remembers the left and right padding the view had when the holder was created and always adds to those values, so gaps neither pile up nor wipe out what the layout set.

The hot-activity row has one more branch. When the first action's scale is 0 or less, the present code leaves the banner's height alone, and I keep that. The gaps must still be cleared there, or a banner last bound with a limited picture would stay inset, so that branch sets them to 0. The pages, the click listener and the five-second turning are set up after this step exactly as before.

For the thumbnails I set the gaps before calling bindThumb. An image loader may read the view's size and padding to pick the size it decodes to, and bindThumb already takes care to set the height before it starts the load. I leave bindThumb with its current parameters, so any other code calling it in the package keeps compiling. The 2.66 fallback moves into thumbScale because the height and the gap must start from the same number.

Nothing changes for the code around the adapter. The home tab's fragment creates it with the activity alone, and the hot-activity page creator and page listener only hold a HotActivityHolder, whose existing fields keep their names and types. I do not add a setting for the limit, since no screen needs a different share and a constant beside the view types is easy to find. Three comments describe the old height rule, the one on bindThumb, the example inside it and the example in the hot-activity bind, and all three need new wording.

A test should pin the two calculations with a stubbed window size. In 1920 by 1080, width 1920 with scale 2.66 should give 540 and 241, and scale 4.0 should give 480 and 0. In 1080 by 1920, scale 2.66 should give 406 and 0, and scale 1.0 should give 1080 and 0. A square window should behave like the upright one. A second test could set a gap of 241 on a view that starts with padding 8, then set 0, and expect 8 again.

What arithmetic cannot settle is how the rows look. If the layout places the title or icon over the picture, those views stay where the layout puts them while the picture moves inward, so the banner and recommended rows should be checked by eye on a landscape window. The calculation also assumes, as the present one does, that the picture view is as wide as the width passed in; padding from the layout itself would make the picture area slightly narrower than computed.

@@ -56,6 +56,12 @@
     static final int TYPE_GRID_RANK = 10;
     static final int TYPE_GRID_ZHUANTI = 11;
     static final int TYPE_GRID_SUBSCRIBE = 12;
+
+    /**
+     * The largest share of the window's height a wide picture takes when the window is wider than
+     * it is high.
+     */
+    static final double MAX_PICTURE_SHARE = 0.5;
 
     /**
      * The tab strip of the last tab-action row created, for the tab guide.
@@ -210,6 +216,7 @@
     static class GameBannerHolder extends HMBaseViewHolder {
         final IndexAdapter adapter;
         final ImageView ivThumb;
+        final SideGaps thumbGaps;
         final ImageView ivIcon;
         final TextView tvTitle;
         final ImageView ivTag;
@@ -219,6 +226,7 @@
             super(view);
             this.adapter = adapter;
             ivThumb = view.findViewById(R.id.ivThumb);
+            thumbGaps = new SideGaps(ivThumb);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvTitle = view.findViewById(R.id.tvTitle);
             ivTag = view.findViewById(R.id.ivTag);
@@ -228,6 +236,9 @@
         @Override
         protected void onBind(int position) {
             BeanGame game = adapter.getItem(position);
+            // The gaps are set on every bind, 0 included, because the view may last have shown a
+            // limited picture; they come first so that the load finds the final picture area.
+            thumbGaps.set(adapter.thumbGap(game));
             // Sizes and loads the wide picture through the adapter, so banner and recommended rows
             // share one height rule.
             adapter.bindThumb(ivThumb, game);
@@ -244,6 +255,7 @@
     static class RecommendGameHolder extends HMBaseViewHolder {
         final IndexAdapter adapter;
         final ImageView ivThumb;
+        final SideGaps thumbGaps;
         final ImageView ivGameIcon;
         final TextView tvTitle;
         final ImageView ivTag;
@@ -253,6 +265,7 @@
             super(view);
             this.adapter = adapter;
             ivThumb = view.findViewById(R.id.ivThumb);
+            thumbGaps = new SideGaps(ivThumb);
             // The field is named ivGameIcon but reads the layout's ivIcon view, the same layout
             // GameBannerHolder uses.
             ivGameIcon = view.findViewById(R.id.ivIcon);
@@ -264,6 +277,8 @@
         @Override
         protected void onBind(int position) {
             BeanGame game = adapter.getItem(position);
+            // As in GameBannerHolder, the gaps are set before the picture is sized and loaded.
+            thumbGaps.set(adapter.thumbGap(game));
             adapter.bindThumb(ivThumb, game);
             ImageLoader.load(adapter.activity, game.getTitlepic(), ivGameIcon);
             GameViewHelper.bindGameTitle(tvTitle, ivTag, game);
@@ -321,12 +336,14 @@
     static class HotActivityHolder extends HMBaseViewHolder {
         final IndexAdapter adapter;
         final ConvenientBanner<BeanAction> convenientBanner;
+        final SideGaps bannerGaps;
         final TextView textView;
 
         HotActivityHolder(IndexAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             convenientBanner = view.findViewById(R.id.convenientBanner);
+            bannerGaps = new SideGaps(convenientBanner);
             textView = view.findViewById(R.id.textView);
         }
 
@@ -337,10 +354,15 @@
             // the one shown first.
             double scale = actions.get(0).getScale();
             if (scale > 0) {
-                // Example: a 1080 px wide screen where 24 dp is 72 px leaves 1008 px, and scale
-                // 2.0 gives a 504 px high banner; a scale of 0 or less keeps the layout's height.
+                // Example: an upright 1080 px wide screen where 24 dp is 72 px leaves 1008 px, and
+                // scale 2.0 gives a 504 px high banner. On its side, 1920 x 1080 px, the 1848 px
+                // wide banner is limited to 540 px, with gaps of 384 px beside its pages.
                 int width = adapter.activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(24);
-                DisplayUtils.setHeight(convenientBanner, (int) (width / scale));
+                DisplayUtils.setHeight(convenientBanner, adapter.pictureHeight(width, scale));
+                bannerGaps.set(adapter.pictureGap(width, scale));
+            } else {
+                // A scale of 0 or less leaves the height alone; only gaps of an earlier bind go.
+                bannerGaps.set(0);
             }
             // Pages, click listener and turning every 5000 ms are set again on each bind with this
             // row's actions.
@@ -450,13 +472,79 @@
     }
 
     /**
-     * The wide picture (titleimg, else thumb) at the screen width over the game's scale.
+     * The wide picture (titleimg, else thumb) at the height pictureHeight gives for the screen
+     * width and the game's scale. The gaps beside a limited picture are the holder's to set, from
+     * thumbGap.
      */
     final void bindThumb(ImageView ivThumb, BeanGame game) {
-        // Example: a scale of 0 falls back to 2.66, so a 1080 px wide screen gets a picture about
-        // 1080 / 2.66 ≈ 406 px high; the height is set before the load starts.
-        double scale = game.getScale() > 0 ? game.getScale() : 2.66;
-        DisplayUtils.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        // Example: a scale of 0 falls back to 2.66, so an upright 1080 px wide screen gets a
+        // picture about 1080 / 2.66 ≈ 406 px high; the height is set before the load starts.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        DisplayUtils.setHeight(ivThumb, pictureHeight(width, thumbScale(game)));
         ImageLoader.load(activity, TextUtils.isEmpty(game.getTitleimg()) ? game.getThumb() : game.getTitleimg(), ivThumb);
     }
+
+    /**
+     * The gap to leave on each side of the game's wide picture.
+     */
+    final int thumbGap(BeanGame game) {
+        return pictureGap(activity.getResources().getDisplayMetrics().widthPixels, thumbScale(game));
+    }
+
+    /**
+     * Width over height of the game's wide picture, 2.66 when the game has none.
+     */
+    static double thumbScale(BeanGame game) {
+        return game.getScale() > 0 ? game.getScale() : 2.66;
+    }
+
+    /**
+     * The height of a picture row of the given width: the width over the scale, but at most
+     * MAX_PICTURE_SHARE of the window's height when the window is wider than it is high. The scale
+     * must be positive.
+     */
+    final int pictureHeight(int width, double scale) {
+        int height = (int) (width / scale);
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (windowWidth <= windowHeight) {
+            return height;
+        }
+        return Math.min(height, (int) (windowHeight * MAX_PICTURE_SHARE));
+    }
+
+    /**
+     * The gap on each side that keeps a picture in its proportions at the height pictureHeight
+     * gives; 0 when that height is not limited.
+     */
+    final int pictureGap(int width, double scale) {
+        int height = pictureHeight(width, scale);
+        // Without this check the rounding of the height could leave a gap of a pixel or so.
+        if (height == (int) (width / scale)) {
+            return 0;
+        }
+        // Example: 1920 px wide, limited to 540 px at scale 2.66, the picture needs about 1436 px
+        // and leaves 241 px on each side.
+        return (int) ((width - height * scale) / 2);
+    }
+
+    /**
+     * Left and right gaps of a picture view, made as padding on top of the padding the view had
+     * when its holder was created, so that setting them again never adds up.
+     */
+    static class SideGaps {
+        final View view;
+        final int paddingLeft;
+        final int paddingRight;
+
+        SideGaps(View view) {
+            this.view = view;
+            paddingLeft = view.getPaddingLeft();
+            paddingRight = view.getPaddingRight();
+        }
+
+        void set(int gap) {
+            view.setPadding(paddingLeft + gap, view.getPaddingTop(), paddingRight + gap, view.getPaddingBottom());
+        }
+    }
 }
